In the bill items card, an item's title is held to a single line and cut with an ellipsis when it does not fit beside the prices. The rest of the title is then unreachable: tapping it does nothing, so a diner with a long dish name cannot check what they are paying for. Let people open a cut-off title to read it in full and close it again, with screen readers told that it can be opened or closed. Titles that already fit should stay plain text, and every bill should still start with long titles cut to one line.

The title in each item row is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, sitting in a `weight(1f)` slot. That is a sensible default, because the comment beside it says the point is to keep the prices visible. The cost is that whatever falls past the ellipsis is simply gone for a sighted user: the modifier carries only the weight, so there is no gesture on the title and no other route to the full wording in this row.

Removing the line limit altogether would be the shortest fix, but it would change how every bill with long names looks from the start and give up the compact rows that the existing comment argues for. Opening a dialog for the full title would be heavy for a few extra words. Letting the title itself open in place keeps today's first appearance and puts the answer where the reader is already looking.

Two pieces of state are needed per item, and they differ in nature. Whether the title is open is the reader's choice, so I keep it in `rememberSaveable`, which lets it survive a rotation. Whether the title can be opened at all is a fact about the latest text layout, so a plain `remember` is enough, and the value is worked out again whenever the text is laid out.

I key the open state on the resolved title. The items are composed in a loop, so remembered state belongs to a position rather than to a dish. Without a key, a bill update that puts a different dish at the same position would show that dish already open because of a tap meant for its predecessor. With the key, a changed title starts closed. The limit of this is that two dishes with identical names swapping places would not reset anything, which seems harmless.

For the layout fact I use `onTextLayout` and treat the title as openable when `hasVisualOverflow` is true or `lineCount` is above 1. The first half covers the closed state, where the text is clipped. The second covers the open state, where nothing overflows any longer but the title must still be closable. Relying on overflow alone would take the tap away as soon as the title opened and leave it stuck.

As an example, take the title "Espresso" in a slot wide enough for it. At present it lays out as one line with no overflow, and under the new code `hasVisualOverflow` is false and `lineCount` is 1, so `titleExpandable` stays false and the title gets no click handling. Now take "Slow-roasted lamb shoulder with rosemary potatoes" in a slot that needs two lines for it. Today it is one line ending in an ellipsis, whatever the user does. With the change it starts the same way, overflow makes `titleExpandable` true, a tap raises `maxLines` to `Int.MAX_VALUE` and both lines appear. The line count is then 2, so it remains tappable and a second tap returns it to one line.

I attach the click handling only when it is useful rather than passing `enabled = false` to `clickable`. A disabled clickable still reports itself to accessibility services as a disabled control, which would make every short title sound like a broken button. For titles that can open, I add the `expand` or `collapse` semantics action according to the current state. That conveys open or closed to a screen reader without any new wording, so no string resource has to be invented for it.

The modifier order matters a little. The toggle comes after `weight(1f)`, so the tap area is the whole title slot and not just the glyphs, which is kinder on a narrow card. The row keeps its `CenterVertically` alignment, so when a title opens, the icon slot and the prices centre against the taller text. I considered aligning to the top while open, but the row contents would then shift against each other on each tap, and the centred form is what the row already does.

Width changes need no special handling. If an open title comes to fit on one line after a rotation, the next layout reports a single line without overflow and the tap handling goes away, while the open flag has no visible effect. If the slot narrows again, the title wraps and can be closed. The opening comment of the file says that nothing is stored there, which stops being true, so it has to describe this one exception.

A UI test should pin down four things: a short title exposes no click action; a long title in a narrow container starts on one line and offers `expand`; tapping it shows the full text and offers `collapse`, and a second tap restores the single line; and replacing an item with one of a different title at the same position yields a closed title.

@@ -3,14 +3,16 @@
  * badge row. LegacyBillItemsScreen hands the whole BillItemsState to BillItemsCard. BillItemsCard
  * draws an accent stripe across the card, an optional header, and a block for each item: an icon
  * slot, the title, an optional struck-through original price and the price, then one indented row
- * per variation. A vertical line under the icon column links the variations to their item. Nothing
- * is stored here; every text is resolved from resources as it is composed, and both
+ * per variation. A vertical line under the icon column links the variations to their item. A title
+ * too long for one line opens and closes on tap, and which titles are open is the only user choice
+ * kept here. Every text is resolved from resources as it is composed, and both
  * OfferAlertDialog and OfferBadge send user actions back through callbacks supplied by the caller.
  */
 package com.valralor.android.payment.presentation.payment.legacy.dinerbill.items
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -42,6 +49,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -97,6 +107,24 @@
     }
 }
 
+// Toggles on tap and exposes the matching expand or collapse action, so screen readers can tell
+// whether the title is open without any extra wording.
+private fun Modifier.titleToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 @Composable
 private fun BillItemsCard(billItems: BillItemsState) {
     Card {
@@ -129,18 +157,40 @@
                     // font scale; at scale 1 it is 32 by 28 dp.
                     val iconSize = with(LocalDensity.current) { DpSize(32.sp.toDp(), 28.sp.toDp()) }
 
+                    val title = item.title.resolve()
+                    // Keyed on the title, so a different item at the same position starts closed.
+                    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+                    // Set from the text layout: true when the title does not fit on one line.
+                    var titleExpandable by remember { mutableStateOf(false) }
+
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         BillItemIcon(iconSize, item)
                         Spacer(modifier = Modifier.width(12.dp))
                         // weight(1f) gives the title whatever width the fixed icon, spacers and
-                        // prices leave. A long title is cut to one line with an ellipsis, so the
-                        // prices stay visible.
+                        // prices leave. A long title is cut to one line with an ellipsis until it
+                        // is tapped; the prices stay visible either way. A title that fits gets no
+                        // click handling at all, so it is not announced as a disabled control.
                         Text(
-                            text = item.title.resolve(),
-                            modifier = Modifier.weight(1f),
+                            text = title,
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(
+                                    if (titleExpandable) {
+                                        Modifier.titleToggle(titleExpanded) {
+                                            titleExpanded = !titleExpanded
+                                        }
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                             color = LocalAppColors.current.textPrimary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                            // An open title no longer overflows, so its line count keeps it
+                            // closable.
+                            onTextLayout = { layout ->
+                                titleExpandable = layout.hasVisualOverflow || layout.lineCount > 1
+                            },
                             style = MaterialTheme.typography.bodyText,
                         )
                         Spacer(modifier = Modifier.width(12.dp))
